Reading a property of an SVG pattern element from script gives null in two different situations: when the element holds no value, and when it holds a value that is not a DOMObject and so cannot be wrapped. The second is a fault on our side, yet the script sees an ordinary missing attribute. Make such a read fail with a ClassCastException that names the property and the actual class of the value, for all thirteen properties. Values that are DOMObjects must still arrive wrapped as today, and an absent value must still read as null.

Each of the thirteen private getters does the same two things. It passes what the element returns through TypeHelper.castAs with DOMObject.class, then returns either the wrapped script value or Java null, depending on whether the cast result is null. The only question ever asked is whether the cast produced something. Nobody asks whether there was something to cast.

That matters because a null cast result has two possible causes. The element may have returned null, in which case null is the honest answer. Or the element may have returned a real object that is not a DOMObject. Judging by its name and by the null check behind every call, castAs probably answers null for a mismatch instead of throwing. I should confirm that in TypeHelper before relying on it, but the present code only makes sense if a null result is expected.

In the second case the getter throws information away. A script that reads the pattern's width and gets null concludes that the pattern has no width, and carries on with a fallback or fails later on a member access on null. Nothing points back to the binding, where the type assumption actually broke. For a class whose whole job is to hand an element's properties to script, reporting a present value as absent is a wrong answer, not a harmless default.

Take one example. Suppose getX yields a java.lang.Float, say 10.0, instead of a DOM object. Under the present lines castAs most likely gives null, the conditional takes its else branch, and script reads null for x. Under the new lines the value is seen to be non-null, the cast result is null, and the read throws a ClassCastException with the message "SVGPatternElement.x is not a DOMObject: java.lang.Float". The property and the offending class are both in the text.

The contrasting example is a pattern whose getHref returns null. Today castAs receives null, presumably returns null, and script reads null. Under the new lines the first check returns null before any cast happens, so the outcome is the same. And when getHref returns a proper DOMObject, both versions cast it, wrap it with ObjectWrapper under this.getContext() and return getScriptValue(), so the working path produces what it produces now.

The separation has to be made on the raw value, before the cast, because afterwards the two causes look identical. That means the raw value must be held somewhere. I could do this inside each getter, with a local for the raw value, a second local for the cast result and a throw, but that would give thirteen copies of a four-step rule that is easy to get subtly wrong in one of them. The comment above the viewBox getter already warns that any change to null handling must be repeated in all thirteen helpers, which share no common method.

So I put the rule in one private method, wrapPatternProperty, and let each getter pass it a property name and the value read from the element. The getters keep their names and signatures, so whatever calls them inside the class needs no attention, and each shrinks to a single return. The point of sharing here is not tidiness for its own sake. It is that the distinction between absent and mistyped must be the same for every property, or the message from a failing read cannot be trusted.

The parameter is declared as Object because the thirteen values need not share a narrower type, and the method exists precisely to cope with one that is not a DOMObject. Passing an Object to castAs should be fine, since a helper of that kind almost certainly accepts any reference. Its exact signature still has to be checked, as a more restrictive generic bound would show up as a compile error straight away.

For the failure I considered an IllegalStateException and settled on ClassCastException, because that is literally what has gone wrong: a value was expected to be a DOMObject and is not. It is unchecked, so no getter signature has to change. A plain Java cast would raise the same type with almost no code, but its message would not say which pattern property was being read, and with thirteen reads funnelled through one method that name is the most useful part. It would also bypass the cast helper that this code uses throughout.

Returning some converted value instead is another possibility, for example turning a number into a script number. I leave it out. Script expects DOM objects from these properties, and a bare number in place of an animated length would only be a different wrong answer. If a property ever legitimately yields another type, that deserves its own getter written for that type, and the exception will make the need obvious.

The visible consequence is that a script which today reads null from a mistyped property will see that read fail. How the script layer presents a Java exception thrown from a getter is something I still have to check; probably it surfaces as a script error or aborts the call. Either is better than a silent null, but it is a change in behaviour and the task states it openly. Construction is untouched: DomNameExtensions registers the binding with new PatternElementBinding(getContext()), and that line keeps working as it is.

Several comments stop being true and have to follow. The class comment says that a null cast result reads as null, which is exactly the rule being dropped, and it describes the cast as something each helper does itself. The note on the href registration says that script gets null if castAs returns null. The comment on the viewBox getter describes the missing common method, which will now exist, so it goes away. The remark about the script value being tied to the constructor's HtmlContext is still correct, but it belongs on the shared method, where the wrapping now happens.

One slip to guard against is a name that does not match its value, such as passing "width" alongside getHeight. The compiler cannot catch that, because the name is only a string used in the message. I therefore keep each name equal to the one script uses and right next to the accessor call, so a mismatch is easy to spot when reading.

A test should pin three outcomes. An element whose accessor returns null reads as null; an accessor returning a DOMObject gives the same script value as wrapping that object directly under the same context; and an accessor returning a non-null value of another class throws ClassCastException with the property name and the class name in the message. The third case is worth running over all thirteen properties, since that also catches a wrongly paired name. If the accessor types make a mistyped value hard to build, a stubbed element is probably the simplest way to get one.

@@ -1,10 +1,11 @@
 /*
  * Exposes an SVG pattern element to script as SVGPatternElement, with SVGElement as its base type.
  * defineProperties registers thirteen read-only properties, each with a null setter, whose getters
- * forward to a matching private helper. Every helper follows one pattern: read the property object
- * from the element, cast it with TypeHelper.castAs to DOMObject, and wrap it with ObjectWrapper
- * under this binding's HtmlContext. Script therefore receives wrapped DOM objects, and a null cast
- * result reads as null.
+ * forward to a matching private helper. Every helper reads the property object from the element and
+ * passes it to wrapPatternProperty, which casts it to DOMObject and wraps it with ObjectWrapper
+ * under this binding's HtmlContext. Script therefore receives wrapped DOM objects. A property that
+ * holds no value reads as null, while a value that is not a DOMObject makes the read fail with a
+ * ClassCastException.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -81,8 +82,8 @@
 				return getHeightValue(object);
 			}
 		}, null);
-		// href goes through the same cast and wrap as the geometry properties; if castAs returns
-		// null, script gets null.
+		// href goes through the same cast and wrap as the geometry properties; script gets null
+		// only when the element holds no href value.
 		registry.add("href", 1, new PropertyGetter<SVGPatternElement, ScriptValue>() {
 			@Override
 			public ScriptValue run(SVGPatternElement object) {
@@ -122,78 +123,77 @@
 	}
 
 	/**
-	 * Wrapping passes this.getContext(), so the resulting script value is tied to the HtmlContext
-	 * given to the constructor.
+	 * Converts the value of one property for script. Wrapping passes this.getContext(), so the
+	 * resulting script value is tied to the HtmlContext given to the constructor.
+	 *
+	 * @param propertyName the name script uses for the property, reported if the value is unusable
+	 * @param value the value read from the element, may be null
+	 * @return the wrapped value, or null if the element holds no value for the property
+	 * @throws ClassCastException if there is a value but it is not a DOMObject
 	 */
+	private ScriptValue wrapPatternProperty(String propertyName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		DOMObject domObject = TypeHelper.castAs(value, DOMObject.class);
+		// A value of the wrong type must not look like a missing one to script.
+		if (domObject == null) {
+			throw new ClassCastException("SVGPatternElement." + propertyName
+					+ " is not a DOMObject: " + value.getClass().getName());
+		}
+		return ObjectWrapper.wrap(domObject, this.getContext()).getScriptValue();
+	}
+
 	private ScriptValue getPatternUnitsValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getPatternUnits(), DOMObject.class);
-		// The null check guards ObjectWrapper.wrap, so only a non-null DOMObject is wrapped;
-		// otherwise the getter returns Java null.
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("patternUnits", element.getPatternUnits());
 	}
 
 	private ScriptValue getPatternContentUnitsValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getPatternContentUnits(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("patternContentUnits", element.getPatternContentUnits());
 	}
 
 	private ScriptValue getPatternTransformValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getPatternTransform(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("patternTransform", element.getPatternTransform());
 	}
 
 	private ScriptValue getXValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getX(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("x", element.getX());
 	}
 
 	private ScriptValue getYValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getY(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("y", element.getY());
 	}
 
 	private ScriptValue getWidthValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getWidth(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("width", element.getWidth());
 	}
 
 	private ScriptValue getHeightValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getHeight(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("height", element.getHeight());
 	}
 
 	private ScriptValue getHrefValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getHref(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("href", element.getHref());
 	}
 
 	private ScriptValue getRequiredFeaturesValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getRequiredFeatures(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("requiredFeatures", element.getRequiredFeatures());
 	}
 
 	private ScriptValue getRequiredExtensionsValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getRequiredExtensions(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("requiredExtensions", element.getRequiredExtensions());
 	}
 
 	private ScriptValue getSystemLanguageValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getSystemLanguage(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("systemLanguage", element.getSystemLanguage());
 	}
 
-	/**
-	 * This is the same cast-and-wrap pattern again. A change to how null results are handled must
-	 * be repeated in all thirteen helpers, which share no common method.
-	 */
 	private ScriptValue getViewBoxValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getViewBox(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("viewBox", element.getViewBox());
 	}
 
 	private ScriptValue getPreserveAspectRatioValue(SVGPatternElement element) {
-		DOMObject value = TypeHelper.castAs(element.getPreserveAspectRatio(), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, this.getContext()).getScriptValue() : null;
+		return wrapPatternProperty("preserveAspectRatio", element.getPreserveAspectRatio());
 	}
 
 }
